The periodic sponge check mixes a block search written with a labelled break and a flag variable, and a two-branch if/else that drains XP levels, inside one tick handler. It should read more plainly while behaving the same: same scan area, same drain amount, same notice.

When a player's counter reaches the check interval, `onPlayerTick` does two jobs inline. First it walks the cube from `center` offset by `-RADIUS` to `+RADIUS`, which is 9×9×9 positions. It sets a `spongeNearby` flag and leaves the loop through the `outer:` label as soon as it sees `Blocks.f_50056_` or `Blocks.f_50057_`. Then, if the flag is set, it reads `player.f_36078_` into `levels` and branches: `m_6749_(-5)` when `levels >= 5`, otherwise `m_6749_(-levels)`. The surrounding comment already says the drain is min(levels, 5), so the two branches only spell out a minimum by hand. The label is also odd, because there is just one loop to break out of.

I plan to move the scan into a private static `isSpongeNearby(ServerPlayer)` that returns true at the first match and false after the loop. That removes both the flag and the label. The tick handler then reads as "if a sponge is nearby, drain". The drain becomes one call, `m_6749_(-Math.min(player.f_36078_, 5))`. I could instead keep the flag and drop only the label with a plain `break`. That would still leave a mutable boolean and a block of search code in the middle of the timer logic. A separate method keeps the cube-size comment next to the code it describes.

The behaviour has to match exactly. A player with 3 levels goes from `-levels` = -3 to `-min(3, 5)` = -3. A player with 12 levels goes from -5 to `-min(12, 5)` = -5. A player with 0 levels gets 0 either way, and still gets the `RVNotifier.sendInfo` notice, which stays in the `if` body unchanged. The bounds passed to `BlockPos.m_121940_` and the block comparisons move over as they are, so the area searched and the early stop are the same. `tick = 0` and the `timers.put` after the block do not change.

A test should put a sponge exactly `RADIUS` blocks away on one axis and expect a drain. It should put one at `RADIUS + 1` and expect none. It should also check the drains at 3 and 12 levels.

@@ -48,33 +48,10 @@
             // Resetting to 0 and storing below means the next check comes another 600 ticks (30 s)
             // later.
             tick = 0;
-            BlockPos center = player.m_20183_();
-            boolean spongeNearby = false;
-
-            // This scans a 9×9×9 cube (729 positions, -4..+4 on each axis) around the player's
-            // block, stopping at the first match.
-            outer:
-            for (BlockPos p : BlockPos.m_121940_(
-                center.m_7918_(-RADIUS, -RADIUS, -RADIUS),
-                center.m_7918_(RADIUS, RADIUS, RADIUS)
-            )) {
-                Block b = player.m_9236_().m_8055_(p).m_60734_();
-                if (b == Blocks.f_50056_ || b == Blocks.f_50057_) {
-                    spongeNearby = true;
-                    break outer;
-                }
-            }
-
-            if (spongeNearby) {
-                // Drain 5 levels or everything you have
-                int levels = player.f_36078_;
-                // The drain is min(levels, 5). With 3 levels held it changes by -3, and with 12 by
-                // -5.
-                if (levels >= 5) {
-                    player.m_6749_(-5);
-                } else {
-                    player.m_6749_(-levels);
-                }
+            if (isSpongeNearby(player)) {
+                // Drain 5 levels or everything you have: with 3 levels held it changes by -3, and
+                // with 12 by -5.
+                player.m_6749_(-Math.min(player.f_36078_, 5));
                 // The notice is sent whenever a sponge is found, even when the player holds 0
                 // levels.
                 RVNotifier.sendInfo(player,
@@ -85,4 +62,22 @@
         // The counter is stored on every tick, including the reset value.
         timers.put(uuid, tick);
     }
+
+    /**
+     * Scans a 9×9×9 cube (729 positions, -4..+4 on each axis) around the player's block and
+     * returns as soon as a sponge or wet sponge is found.
+     */
+    private static boolean isSpongeNearby(ServerPlayer player) {
+        BlockPos center = player.m_20183_();
+        for (BlockPos p : BlockPos.m_121940_(
+            center.m_7918_(-RADIUS, -RADIUS, -RADIUS),
+            center.m_7918_(RADIUS, RADIUS, RADIUS)
+        )) {
+            Block b = player.m_9236_().m_8055_(p).m_60734_();
+            if (b == Blocks.f_50056_ || b == Blocks.f_50057_) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
